The in-app web screen does not behave like a browser. Pressing back closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation stacks a second browser fragment on top of the restored one. The restored fragment also no longer updates the title, and the title falls back to the loading placeholder.

The screen should step back through the pages opened inside it before closing. It should survive recreation with one browser and its last title. The title bar should follow the page the user returns to. An error view left by a failed page should not cover the previous page.

Right now `onCreate` always builds a fresh `LocalWebFragment`, gives it the URL in its arguments, sets the placeholder title "加载中", registers a page-load listener and commits an add into `R.id.fragment_container`. It does this every time, whatever `savedInstanceState` holds. After a configuration change, the support fragment manager has already restored the previous fragment into that container. The activity then adds another one on top. The result is two WebViews loading the same address, with one covering the other.

The restored fragment is probably a fresh instance, rebuilt from its arguments. It never had `setPageLoadListener` called on it, so whatever it reports goes nowhere. The title the user saw before rotating is also lost, because nothing saves it. The screen shows the placeholder again until the newly added fragment's page reports its own title.

The second gap is navigation. The activity does not override `onBackPressed`, so the default behaviour of the base activity applies, and it most likely finishes the screen. Suppose a user opens a page A and taps a link to B. Today, pressing back leaves the screen entirely instead of returning to A. For an embedded browser that is the most visible missing piece.

For recreation, I will tag the fragment when adding it and look it up by that tag in `onCreate`. If the lookup returns a `LocalWebFragment`, I reuse it. Otherwise I build one exactly as before, with the same "fragment_bundle_url" argument. Both paths set the listener, so the restored instance reports titles to the new activity instance. The add transaction is committed only for a newly built fragment. I keep the order the code has today: the listener is set before the commit. The URL extra is still read and passed on unchanged, even when it is null.

I could also have checked `savedInstanceState == null` to decide whether to add the fragment. Looking the fragment up by tag is more direct. It binds the listener to the very instance that sits in the container, and the reference can be kept in a field for back navigation. The existing call `Robolectric.buildActivity(...).putExtra("web_url", page).setup()` goes through the new-fragment path, with the same arguments and the same placeholder. What it sees stays the same, apart from the fragment now carrying a tag.

For the title, `showTitle` will remember the last title it put on the bar in a `currentTitle` field. `onSaveInstanceState` writes that value into the state bundle under a private key, and `onCreate` shows it instead of the placeholder when it is present. The placeholder may itself be the remembered value if no page title has arrived yet. Restoring it is then harmless, because it is the same text.

Take one example. Before rotation the bar reads "Help". Today, after rotation, it reads "加载中" until the new fragment's page reports "Help" again, and two fragments are stacked. With the change, it reads "Help" at once, and there is one fragment whose reports reach the bar.

For back navigation, the fragment needs a WebView to ask `canGoBack`. Its field name in `BaseBrowserFragment` is not something I want to depend on. Most client callbacks already hand over the view, so the fragment keeps its own reference. `onPageStarted`, `onProgressChanged`, `onReceivedTitle` and `onPageFinished` store it. `onDestroyView` clears it, so a destroyed view is never driven. A public `goBackInPage` returns false when the fragment is detached, has no view yet or has no history. Otherwise it calls `goBack` and returns true. The activity's new `onBackPressed` asks the fragment first and falls back to `super.onBackPressed()` only when the fragment returns false.

Going back brings in a problem with the error view. `onReceivedError` makes `errorView` visible and sets `cacheClearPending`. `onPageFinished` hides the view only when `reloadPending` is true and `cacheClearPending` is false. Suppose the user goes from A to a page that fails and then presses back. Nothing in those paths would hide the error view, so it would cover A. `goBackInPage` therefore hides `errorView` and clears `cacheClearPending` before going back. If the earlier page fails too, `onReceivedError` shows the error view again as before. `reloadPending` stays untouched, because that flag belongs to whatever reload logic the base class drives.

Title tracking also has to follow history navigation. A page restored from the back-forward list does not always trigger `onReceivedTitle` again. Without another report, the bar would keep B's title after returning to A. So `onPageFinished` also reports `webView.getTitle()` through the same helper that `onReceivedTitle` now uses. That helper calls the listener only when `getPageLoadListener()` is not null, as today. The activity's listener already ignores empty titles, so a page that finishes without a title leaves the current one in place. In the usual case the title is reported twice, once from the chrome client and once on finish. That is harmless, because `setTitle` with the same text changes nothing.

The flag handling in `onPageFinished` stays as it is, along with the 200 ms delayed hide, the SSL cancel and the app-link branch in `onReceivedError`. The `pageTitle` assignments stay unchanged too, apart from sitting next to the reference capture. No new imports are needed: `Fragment`, `Bundle`, `WebView` and `View` are already imported.

There are edge cases. A back press before the first page starts finds no stored view, so it returns false and the screen closes as today. A back press after the fragment's view is destroyed behaves the same way. If the extra is missing, the URL is null as before, and whatever `loadUrl(null)` does today still happens. A restored fragment probably loads its page again in `lazyLoad`, which reads the preserved arguments. Its title then replaces the saved one once it arrives, or leaves it in place if the page reports nothing. WebView history itself is not carried across recreation. After a rotation, back leaves the screen unless the user has navigated again since. I accept this rather than reach into the base class's WebView to save its state.

A test should cover these cases. First, a setup with "web_url" ends with exactly one fragment in the container, found under the tag. Second, recreating the activity keeps one fragment and shows the saved title rather than the placeholder. Third, after loading a second page, `onBackPressed` leaves the activity running and the WebView on the first page. With no history, it finishes the activity. Fourth, a visible error view is hidden by a back step.

@@ -32,7 +32,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LocalWebActivity extends BaseActivity{
+    // Tag under which the browser fragment is added, so a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "local_web_fragment";
+    // Key under which the last shown title survives recreation.
+    private static final String STATE_TITLE = "local_web_title";
     private TitleBar titleBar;
+    private LocalWebFragment localWebFragment;
+    // Last title put on the title bar, saved in onSaveInstanceState.
+    private String currentTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,24 @@
 
 
 
-        LocalWebFragment localWebFragment = new LocalWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_bundle_url", url);
-        localWebFragment.setArguments(bundle);
-        // Placeholder shown until the page reports its first non-empty title.
-        showTitle("加载中");
+        // When the activity is recreated the fragment manager restores the fragment it already
+        // holds, so that one is reused instead of stacking a second browser on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean isNewFragment = !(restored instanceof LocalWebFragment);
+        if (isNewFragment) {
+            localWebFragment = new LocalWebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("fragment_bundle_url", url);
+            localWebFragment.setArguments(bundle);
+        } else {
+            localWebFragment = (LocalWebFragment) restored;
+        }
+        // Placeholder shown until the page reports its first non-empty title, unless a title was
+        // saved before the activity was recreated.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        showTitle(TextUtils.isEmpty(savedTitle) ? "加载中" : savedTitle);
+        // The listener is set on a restored fragment too, so its titles reach this activity
+        // instance.
         localWebFragment.setPageLoadListener(new BaseBrowserFragment.OnPageLoadListener() {
             @Override
             public void onPageLoad(String title) {
@@ -62,16 +81,36 @@
                 }
             }
         });
-        // commit is asynchronous, so the fragment is attached to fragment_container after onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, localWebFragment).commit();
+        if (isNewFragment) {
+            // commit is asynchronous, so the fragment is attached to fragment_container after
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, localWebFragment, FRAGMENT_TAG).commit();
+        }
     }
     public void showTitle(String title){
         // titleBar is null when the layout has no titlebar id, in which case titles are silently
         // dropped.
         if(!TextUtils.isEmpty(title)&&titleBar!=null){
             titleBar.setTitle(title);
-        }
+            currentTitle = title;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the fragment before leaving the screen.
+        if (localWebFragment != null && localWebFragment.goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +130,9 @@
     public static class LocalWebFragment extends BaseBrowserFragment{
 
         private String url2;
+        // The WebView that last reported to this fragment's clients; back navigation goes through
+        // it. Cleared when the fragment's view is destroyed.
+        private WebView currentWebView;
 
         public LocalWebFragment() {
             // Asks BaseBrowserFragment for lazy loading, so the address is read and loaded in
@@ -112,6 +154,7 @@
                     // Progress updates are ignored once the fragment is detached from its
                     // activity.
                     if(LocalWebFragment.this.getActivity()!=null){
+                        LocalWebFragment.this.currentWebView = view;
                         if(LocalWebFragment.this.progressBar!=null){
                             LocalWebFragment.this.progressBar.setProgress(newProgress);
                             // The bar is hidden at exactly 100 and shown for any lower value, so
@@ -124,9 +167,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (getPageLoadListener()!= null) {
-                        getPageLoadListener().onPageLoad(title);
-                    }
+                    reportTitle(view, title);
                 }
 
                 @Override
@@ -150,6 +191,38 @@
             loadUrl(url2);
         }
 
+        /**
+         * Steps back one page in the WebView's history. Returns false when there is nothing to go
+         * back to, so the caller can leave the screen instead.
+         */
+        public boolean goBackInPage() {
+            if (getActivity() == null || currentWebView == null || !currentWebView.canGoBack()) {
+                return false;
+            }
+            // An error view left over from a failed page would otherwise cover the previous page,
+            // because onPageFinished only hides it after a pending reload.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            cacheClearPending = false;
+            currentWebView.goBack();
+            return true;
+        }
+
+        @Override
+        public void onDestroyView() {
+            currentWebView = null;
+            super.onDestroyView();
+        }
+
+        // Passes a page title to the listener and remembers the WebView that produced it.
+        private void reportTitle(WebView view, String title) {
+            currentWebView = view;
+            if (getPageLoadListener() != null) {
+                getPageLoadListener().onPageLoad(title);
+            }
+        }
+
         class LocalWebViewClient extends BrowserWebViewClient {
             public LocalWebViewClient(Fragment hostFragment) {
                 super(hostFragment);
@@ -167,11 +240,15 @@
                 super.onPageStarted(view, url, favicon);
                 // Set after super, so this address is what pageTitle holds while the page loads.
                 LocalWebFragment.this.pageTitle = url;
+                LocalWebFragment.this.currentWebView = view;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Pages restored from history do not always report their title again, so the
+                // title is re-read once loading finishes; empty titles are ignored by the listener.
+                reportTitle(webView, webView.getTitle());
                 // The error view is hidden 200 ms later only when a reload was pending and this
                 // load raised no error. For example, reloadPending true with cacheClearPending
                 // false hides it, while an error in between leaves it shown.
